Every method in CameraManager that forwards a call to the online camera repeats the same steps: look up the current programme, check it for null, then call it either directly or on the worker thread. The three resolution requests differ only in the method they call at the end, and the black-and-white and rotation accessors repeat the same null guard four times. Each new device request means copying that boilerplate again, and the copies can drift apart on threading or on what happens before a camera is online. The forwarding rules should be written down once, and every public method should keep exactly its current behaviour.

Seven public methods of CameraManager forward work to whichever programme is online. They all follow the same recipe. First they call getCurrentProgramme(), which maps the static mProgrammeType to one of the four programme fields and returns null before any camera has gone online. Then they test for null. Then they do one thing with the result. The three resolution methods, acceptResolutionList, acceptCurrentResolution and resolutionSet, also register their listener under CameraConstant.EVENT_RESOLUTION first, and they hand the call to mWorker rather than making it on the caller's thread. isBlackWhiteModel, changeBlackWhiteModel, setRotating and getRotating make the call on the caller's thread and fall back to false, nothing, nothing and 0.

Almost none of that is specific to any one method. In each resolution method only the final call differs: programme::acceptResolutionList, programme::acceptCurrentResolution, or a lambda that passes config to resolutionSet. The rest is four identical lines per method. In the four caller-thread methods, only the programme method and the fallback change. The real risk is the next device request someone adds. It gets copied from one of these, and nothing prevents a copy that forgets the null check, or that reads getCurrentProgramme() inside the worker lambda instead of capturing it before the hand-off.

That second point is a deliberate rule, not an accident. The resolution methods read the programme on the calling thread, store it in a final local, and only then queue the call. A queued request therefore goes to the programme that was online when the request was made, even if mProgrammeType changes before the worker reaches it. I want that rule written in one place with a comment saying why, rather than left implicit in three copies.

The plan has two kinds of request and one kind of read. A request either runs against the online programme on the calling thread or is queued on mWorker. A read returns the online programme's answer, or a given fallback before any camera is online. The resolution requests add one more step, registering the listener, so they get a small wrapper that registers it and then queues. With those in place, each public method becomes a single line naming the programme method it forwards to.

To express "a call to one programme" I introduce a private nested interface with one method that takes an ICameraProgramme, plus a generic private query interface for reads. I considered java.util.function.Consumer and Function. This is an Android class, and those types can depend on the platform level or on library desugaring that I would have to confirm first. A two-line private interface avoids that question entirely. The lambdas and method references the file already uses, such as this::acceptOnlineStatus and programme::acceptResolutionList, compile against any functional interface with a matching method shape, so the call sites look the same either way.

The method references change shape slightly. Today they are bound to a captured instance and used as Runnables (programme::acceptResolutionList). Afterwards they are unbound references on the interface type (ICameraProgramme::acceptResolutionList, ICameraProgramme::setRotating) and receive the programme as their argument. An unbound reference with one argument resolves to the no-argument instance method, which is the same method the Runnable form called. resolutionSet still needs a lambda because of config, and config is already a final parameter. I also mark blackWhite as final in changeBlackWhiteModel, to match how the file declares captured values. A final parameter is invisible to callers.

The read helper is generic in its result. isBlackWhiteModel passes false and getRotating passes 0, so the answer is boxed on the way out of the helper and unboxed in the public method. These are infrequent UI queries, so the boxing costs nothing worth counting. In return, both accessors share exactly one null rule, and "false or 0 before any camera is online" is stated in one place instead of in two ternaries.

I leave the queued work in acceptOnlineStatus alone. It uses the same pattern, fetching the programme, checking for null and executing on mWorker. But it is the path that runs licenseCheck and acceptFwInfo right after a programme comes online, and it is tied to mLicenseCheckError being set to true just before. That gate should remain literally as it is. Running it through the new helper would not change its effect, but it would move the licence sequencing into code I am reshaping, and I do not want to touch it.

getLight also stays as it is, even though its switch looks like a copy of getCurrentProgramme's. The methods it calls are not shared: lightGet on the cheap and new programmes, getCurrentLightIndex on the USB one, and a plain 0 for the MFI camera. Those calls are probably not on ICameraProgramme at all, so going through the current programme would mean instanceof chains or a new interface method, and both are outside the scope of this refactor. The same holds for isUe130, getMfiDeviceName and changeLens. They always address mMfiCamera, whatever is online, so they are not forwarding to the current programme.

Here is the before-any-camera case. mProgrammeType is CameraConstant.NONE_PROGRAMME, so getCurrentProgramme() returns null. In the current code, acceptResolutionList(listener) registers the listener under EVENT_RESOLUTION and queues nothing, isBlackWhiteModel() returns false, getRotating() returns 0, and changeBlackWhiteModel(true) and setRotating() do nothing. After the refactor, requestResolution registers the same listener and then queueOnCurrent finds null and queues nothing. askCurrent returns the false and 0 it is given, and runOnCurrent finds null and returns. The results are the same and so is the order of observer registration relative to the device call.

Now suppose the OTG camera has reported 33 and mProgrammeType is VALSADEX_PROGRAMME_MFI. Currently resolutionSet(listener, config) registers the listener, captures mMfiCamera, and queues mMfiCamera.resolutionSet(config) on the worker. With the new helpers it registers the same listener, captures mMfiCamera in queueOnCurrent before the hand-off, and queues the same call with the same config. getRotating() returns mMfiCamera.getRotating() in both versions, and changeBlackWhiteModel(false) calls mMfiCamera.setBlackWhiteModel(false) on the calling thread in both versions.

Nothing else in the class has to change. The public signatures, including the listener type on the resolution methods, stay exactly as they are, so EndoscopView's call acceptResolutionList(this) and EndoscopeViewMfi's call isBlackWhiteModel() compile and behave as before. The static mProgrammeType that several activities read directly is untouched, and so are the online-status and listener methods the existing rules test exercises. The class comment still holds: blocking requests still go to the single worker in submission order, because queueOnCurrent is the only place besides the licence path that calls mWorker.execute. The note above the resolution methods, which says listeners go under EVENT_RESOLUTION and device requests run on the worker, also remains true.

A test should pin down three things. First, with no camera online, each resolution method still adds its listener, removing it again through removeEventObserverListenser works, and no programme is called. Second, isBlackWhiteModel and getRotating return false and 0 in that state. Third, after a programme goes online, a queued resolution request reaches the programme that was online when the request was made. The test can stub a programme, bring it online, issue the request, and then bring a different programme online before the single worker is drained.

@@ -49,6 +49,20 @@
      * Application context the OTG programme's receivers are registered with.
      */
     private Context mMfiContext;
+
+    /**
+     * A call to one programme, made once the online programme is known.
+     */
+    private interface ProgrammeRequest {
+        void sendTo(ICameraProgramme programme);
+    }
+
+    /**
+     * A read from one programme.
+     */
+    private interface ProgrammeQuery<T> {
+        T askOf(ICameraProgramme programme);
+    }
 
     public static synchronized CameraManager getInstance() {
         if (instance == null) {
@@ -155,6 +169,44 @@
         }
     }
 
+    /**
+     * Sends the request to the online programme on the calling thread; does nothing before any
+     * camera went online.
+     */
+    private void runOnCurrent(ProgrammeRequest request) {
+        ICameraProgramme programme = getCurrentProgramme();
+        if (programme != null) {
+            request.sendTo(programme);
+        }
+    }
+
+    /**
+     * Queues the request on the worker thread for the programme online now, so a later change of
+     * programme doesn't redirect it; does nothing before any camera went online.
+     */
+    private void queueOnCurrent(final ProgrammeRequest request) {
+        final ICameraProgramme programme = getCurrentProgramme();
+        if (programme != null) {
+            mWorker.execute(() -> request.sendTo(programme));
+        }
+    }
+
+    /**
+     * The online programme's answer, or whenNone before any camera went online.
+     */
+    private <T> T askCurrent(ProgrammeQuery<T> query, T whenNone) {
+        ICameraProgramme programme = getCurrentProgramme();
+        return programme == null ? whenNone : query.askOf(programme);
+    }
+
+    /**
+     * Registers the listener under EVENT_RESOLUTION, then queues the request.
+     */
+    private void requestResolution(CameraEventObserver.OnResolutionListListener listener, ProgrammeRequest request) {
+        mObserver.addListener(CameraConstant.EVENT_RESOLUTION, listener);
+        queueOnCurrent(request);
+    }
+
     public void setOnOfflineListener(CameraEventObserver.OfflineListener listener) {
         mObserver.addListener(CameraConstant.EVENT_ONLINE_OFFLINE_CHANGE, listener);
     }
@@ -170,27 +222,15 @@
     //分辨率：监听注册在 EVENT_RESOLUTION 下，设备请求在工作线程执行
 
     public void acceptResolutionList(CameraEventObserver.OnResolutionListListener listener) {
-        mObserver.addListener(CameraConstant.EVENT_RESOLUTION, listener);
-        final ICameraProgramme programme = getCurrentProgramme();
-        if (programme != null) {
-            mWorker.execute(programme::acceptResolutionList);
-        }
+        requestResolution(listener, ICameraProgramme::acceptResolutionList);
     }
 
     public void acceptCurrentResolution(CameraEventObserver.OnResolutionListListener listener) {
-        mObserver.addListener(CameraConstant.EVENT_RESOLUTION, listener);
-        final ICameraProgramme programme = getCurrentProgramme();
-        if (programme != null) {
-            mWorker.execute(programme::acceptCurrentResolution);
-        }
+        requestResolution(listener, ICameraProgramme::acceptCurrentResolution);
     }
 
     public void resolutionSet(CameraEventObserver.OnResolutionListListener listener, final AOADeviceCameraConfig config) {
-        mObserver.addListener(CameraConstant.EVENT_RESOLUTION, listener);
-        final ICameraProgramme programme = getCurrentProgramme();
-        if (programme != null) {
-            mWorker.execute(() -> programme.resolutionSet(config));
-        }
+        requestResolution(listener, programme -> programme.resolutionSet(config));
     }
 
     /**
@@ -216,27 +256,19 @@
     }
 
     public boolean isBlackWhiteModel() {
-        ICameraProgramme programme = getCurrentProgramme();
-        return programme != null && programme.isBlackWhiteModel();
-    }
-
-    public void changeBlackWhiteModel(boolean blackWhite) {
-        ICameraProgramme programme = getCurrentProgramme();
-        if (programme != null) {
-            programme.setBlackWhiteModel(blackWhite);
-        }
+        return askCurrent(ICameraProgramme::isBlackWhiteModel, false);
+    }
+
+    public void changeBlackWhiteModel(final boolean blackWhite) {
+        runOnCurrent(programme -> programme.setBlackWhiteModel(blackWhite));
     }
 
     public void setRotating() {
-        ICameraProgramme programme = getCurrentProgramme();
-        if (programme != null) {
-            programme.setRotating();
-        }
+        runOnCurrent(ICameraProgramme::setRotating);
     }
 
     public int getRotating() {
-        ICameraProgramme programme = getCurrentProgramme();
-        return programme == null ? 0 : programme.getRotating();
+        return askCurrent(ICameraProgramme::getRotating, 0);
     }
 
     /**
